Group participants whose payload has separate first and last names are decoded with the first name only, and camelCase name keys are ignored. Participants should get their full name, as the last message sender already does, so that people sharing a first name can be told apart.

The participant mapping in decode asks str for name, first_name or FirstName and falls back to username. It never reads a last name, and it does not know the firstName spelling. The code for the last message sender accepts the snake_case, camelCase and PascalCase spellings of both parts and joins them with a space. The same person can therefore be named in full as a sender and only in part as a participant.

A participant with first_name "Анна" and last_name "Иванова" currently becomes "Анна", and under the new lines becomes "Анна Иванова". A participant with only firstName "Oleg" and username "oleg77" currently becomes "oleg77", and then becomes "Oleg". Without a username, that second participant currently ends up with an empty name, which probably also leaves a group preview without an author when the sender object carries only an id.

I could add the missing keys to the participant expression, but that would copy the joining rule and let the two places drift apart again. Instead I move the existing rule into a local function, personName, next to the sender code and call it from both places. The sender keeps its order of pushname, name, username and then the joined parts, so its result does not change. For participants, an explicit name still comes first and username still comes last, with the joined parts between them.

Two smaller effects follow for participants. Someone with only a last name now shows that last name instead of the username. A first name made only of whitespace is filtered out, so it no longer hides the username. Participant ids are read as before. Tests should pin down both name parts together, the camelCase keys, a last name alone, an explicit name winning over the parts, and the username fallback. One more case should confirm that a sender with separate name parts decodes as it does today.

@@ -126,11 +126,14 @@
             val name = title.ifEmpty { fullName }.ifEmpty { str(user, "username", "Username") }.ifEmpty { id }
 
             val messageSender = child(chat, "last_message_sender")
-            val pushname = str(messageSender, "pushname", "name", "username").ifEmpty {
-                listOf(str(messageSender, "first_name", "firstName", "FirstName"),
-                    str(messageSender, "last_name", "lastName", "LastName"))
-                    .filter { it.isNotBlank() }.joinToString(" ")
-            }
+            // First and last name joined by a space. Blank parts are skipped, so the result is
+            // empty when neither is set. Senders and participants share this rule.
+            fun personName(person: JsonObject): String = listOf(
+                str(person, "first_name", "firstName", "FirstName"),
+                str(person, "last_name", "lastName", "LastName"),
+            ).filter { it.isNotBlank() }.joinToString(" ")
+            val pushname = str(messageSender, "pushname", "name", "username")
+                .ifEmpty { personName(messageSender) }
             // The two branches pass the same two keys in opposite order: WZ lists last_time first,
             // all other channels list last_timestamp first.
             val time = if (profile.channel == Channel.WZ) {
@@ -212,7 +215,10 @@
                 participants = participantsJson.filterIsInstance<JsonObject>().map { p ->
                     Manager(
                         id = str(p, "id", "user_id"),
-                        name = str(p, "name", "first_name", "FirstName").ifEmpty { str(p, "username") },
+                        // An explicit name wins, then the joined name parts, then the username.
+                        name = str(p, "name")
+                            .ifEmpty { personName(p) }
+                            .ifEmpty { str(p, "username") },
                     )
                 },
                 isMuted = flag(json, "is_muted"),
